The unlock factory can only build a tab fragment when it is handed the fragment's class name, so code that thinks in pager positions has no way to get a correctly wired tab. Code that builds tabs by position would have to repeat the constructor wiring itself, including the rule that only the open tab gets the unlocks view model. The factory should also build the open, active and refused tabs by position, at 0, 1 and 2. It should map between positions and tab class names. Restoring tabs by class name must keep working exactly as today.

Today `instantiate` compares the requested class name against the three tab classes in an if/else chain. It constructs `UnlocksOpenTabFragment` with the user, the main view model and the unlocks view model, and the other two tabs with only the user and the main view model. Anything else goes to `super.instantiate`. The wiring knowledge, meaning which tab gets which dependencies, is reachable only through a class name. The unlock screen probably also has a pager that thinks in positions. Any such code has to either know the class names or repeat the constructors. Repeating them is the risky part, because the rule that only the open tab shares `unlocksViewModel` would then live in two places.

I want positions to be first-class in the factory. I'll add public constants `TAB_OPEN`, `TAB_ACTIVE` and `TAB_REFUSED` for positions 0, 1 and 2, plus `TAB_COUNT` of 3. A private array `TAB_CLASS_NAMES` lists the three class names in that same order. A new public `instantiateTab(int position)` holds the only copy of the constructor calls, in a switch over the constants. The class-name path then becomes a lookup: the static `indexOfTab(String)` scans the array with `Intrinsics.areEqual`, as the current code already does. A non-negative index goes to `instantiateTab`, and -1 falls through to the reflective default exactly as before. A static `getTabClassName(int)` gives the reverse mapping, which is useful for fragment tags or for checking what a position would restore as.

I considered the other direction: keep the if/else on names and have a position method translate to a name and call `instantiate`. That needs a class loader the caller may not have at hand. It also makes position the secondary concept, when the constructors are what actually differ per tab. I also considered a map from name to a creator lambda. It adds a small type and allocation for three fixed entries, and an array plus a switch on constants reads more plainly in this file's style.

Edge cases. A position outside 0 to 2 has no sensible fallback, so `instantiateTab` throws `IllegalArgumentException` with "Unknown unlock tab position: " followed by the value. `getTabClassName` checks the same bound against `TAB_COUNT` and throws the same message. Through `instantiate`, the throwing branch cannot be reached, because `indexOfTab` only returns an index into the three-element array or -1. `indexOfTab` checks its argument with `Intrinsics.checkNotNullParameter`, matching the other entry points. The argument order comment moves with the open-tab constructor. The field comment on `unlocksViewModel` says it is read only in the open-tab branch, which is no longer literally a branch of `instantiate`, so I'll reword it to say it is read only when building the open tab. The header comment gets a sentence about building tabs by position.

Examples under the present code: a class name equal to `ActiveTabFragment.class.getName()` yields `new ActiveTabFragment(user, mainViewModel)`, and a name like "x.Foo" goes to `super.instantiate`. Under the new code the first gives `indexOfTab` = 1, so `instantiateTab(1)` yields the same `new ActiveTabFragment(user, mainViewModel)`. "x.Foo" gives -1 and the same super call. The new path: `instantiateTab(0)` yields `UnlocksOpenTabFragment(user, mainViewModel, unlocksViewModel)`, and `instantiateTab(3)` throws with message "Unknown unlock tab position: 3".

Nothing changes for current callers. `UnlocksFragment` builds the factory with the same three-argument constructor and installs it on its child fragment manager. Every name it restores produces the same fragment with the same arguments. The public fields and the constructor keep their signatures.

A test should pin the mapping: for each position from 0 below `TAB_COUNT`, `indexOfTab(getTabClassName(p))` equals p. `instantiateTab(p).getClass().getName()` should equal `getTabClassName(p)`. Only the open tab should see the unlocks view model. Negative positions and positions of `TAB_COUNT` or more should throw from both `instantiateTab` and `getTabClassName`. An unrelated class name should still reach the default factory.

@@ -2,7 +2,8 @@
  * Builds the three unlock tab fragments, open, active and refused, from the dependencies given at
  * construction. All three receive the same user and main view model. Only the open tab also
  * receives the unlocks view model, so that instance is shared solely with open-tab fragments. Any
- * other class name is left to the default reflective FragmentFactory.
+ * other class name is left to the default reflective FragmentFactory. The tabs can also be built by
+ * their pager position: open first, then active, then refused.
  */
 package app.ui.factory;
 
@@ -21,10 +22,23 @@
 
 /** Creates the unlock tab fragments with the user and view models they need. */
 public final class UnlockFragmentFactory extends FragmentFactory {
+    /** Pager positions of the unlock tabs, and how many there are. */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_REFUSED = 2;
+    public static final int TAB_COUNT = 3;
+
+    /** Tab class names, indexed by pager position. */
+    private static final String[] TAB_CLASS_NAMES = {
+            UnlocksOpenTabFragment.class.getName(),
+            ActiveTabFragment.class.getName(),
+            UnlocksRefusedTabFragment.class.getName()
+    };
+
     public final MainViewModel mainViewModel;
     public final UserSession user;
     /**
-     * Read only in the open-tab branch; the other two tabs never receive it.
+     * Read only when building the open tab; the other two tabs never receive it.
      */
     public final UnlocksViewModel unlocksViewModel;
 
@@ -43,14 +57,9 @@
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         Intrinsics.checkNotNullParameter(className, "className");
 
-        if (Intrinsics.areEqual(className, UnlocksOpenTabFragment.class.getName())) {
-            // Argument order is user, main view model, unlocks view model; each call creates a new
-            // tab fragment.
-            fragment = new UnlocksOpenTabFragment(this.user, this.mainViewModel, this.unlocksViewModel);
-        } else if (Intrinsics.areEqual(className, ActiveTabFragment.class.getName())) {
-            fragment = new ActiveTabFragment(this.user, this.mainViewModel);
-        } else if (Intrinsics.areEqual(className, UnlocksRefusedTabFragment.class.getName())) {
-            fragment = new UnlocksRefusedTabFragment(this.user, this.mainViewModel);
+        int position = indexOfTab(className);
+        if (position >= 0) {
+            fragment = instantiateTab(position);
         } else {
             // Names other than the three tabs need a public no-argument constructor here.
             fragment = super.instantiate(classLoader, className);
@@ -58,4 +67,39 @@
         }
         return fragment;
     }
+
+    /** Creates a new tab fragment for the given pager position. */
+    public Fragment instantiateTab(int position) {
+        switch (position) {
+            case TAB_OPEN:
+                // Argument order is user, main view model, unlocks view model; each call creates a new
+                // tab fragment.
+                return new UnlocksOpenTabFragment(this.user, this.mainViewModel, this.unlocksViewModel);
+            case TAB_ACTIVE:
+                return new ActiveTabFragment(this.user, this.mainViewModel);
+            case TAB_REFUSED:
+                return new UnlocksRefusedTabFragment(this.user, this.mainViewModel);
+            default:
+                throw new IllegalArgumentException("Unknown unlock tab position: " + position);
+        }
+    }
+
+    /** Returns the fragment class name of the tab at the given pager position. */
+    public static String getTabClassName(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown unlock tab position: " + position);
+        }
+        return TAB_CLASS_NAMES[position];
+    }
+
+    /** Returns the pager position of the tab with the given class name, or -1 if it is not a tab. */
+    public static int indexOfTab(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        for (int i = 0; i < TAB_CLASS_NAMES.length; i++) {
+            if (Intrinsics.areEqual(className, TAB_CLASS_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
